Color names are meant to be accepted in any letter case, and "Red", "RED" and "red" all work. The two-word names do not: "LightGray", "LIGHTGRAY" and "darkgray" are not recognised, although "lightGray" and "darkGray" are. Any capitalisation of a standard color name should give that color, so a setting does not fail over one letter. Names that resolve today must keep their color.

The lookup tries three spellings: the name as given, then name.toUpperCase(), then name.toLowerCase(). That covers constants written entirely in one case, such as RED or red, and LIGHT_GRAY when the caller includes the underscore. Color also has lightGray and darkGray, whose names are mixed case. No uniform conversion can produce those, so they are found only when the caller types the capital G and nothing else differently.

Take "LightGray". Under the present lines the attempts are "LightGray", "LIGHTGRAY" and "lightgray"; Color has no field with any of those names, so field is still null after the last attempt. With the new lines the exact attempt fails as before, then the scan over Color's public fields reaches lightGray, which equals the input apart from case, and field holds the constant with RGB 192, 192, 192. For "Red", today's second attempt finds RED; the scan finds red or RED, whichever comes first, and both hold 255, 0, 0.

I could add more guesses, for instance special spellings for the two gray names, but that keeps the weakness of listing variants by hand. Comparing with equalsIgnoreCase states the intended rule directly and replaces both conversions. It also does not depend on the default locale, whereas toUpperCase() without a locale does: under Turkish rules the i in "light_gray" becomes a dotted capital, and LIGHT_GRAY is missed. I keep the exact attempt first, so a name that is already spelled correctly takes the same path as now.

Two details of the scan need care. Color inherits int constants from Transparency, such as OPAQUE, and getFields() returns those too, so the scan accepts only fields whose type is Color. An input like "opaque", which today reaches the int field through the upper-case attempt, now leaves field null; it names no color either way. The second detail is order: getFields() promises none, but constants that differ only in case are pairs like red and RED with the same value, so the first match is as good as any other. The underscore still counts as a character, so "light_gray" matches LIGHT_GRAY and "lightgray" matches lightGray, and both give the same gray.

The look and feel passes a color string straight to nameToColor and returns the result, so a theme with an oddly capitalised gray will get the real gray with no change there. A test should pin "LightGray", "LIGHTGRAY" and "darkgray" to the matching Color constants by RGB, keep "Red", "RED", "red" and "light_gray" as they are, and check that "opaque" and a made-up name still do not yield a named color. One case run with a Turkish default locale would guard the locale point. The comment above the lookup describes the three attempts, so it has to be reworded as well.

@@ -50,15 +50,11 @@
 					Integer.valueOf(name.substring(6, 8), 16).intValue());
 			}
 
-			// The name is tried as given, then in upper case, then in lower case, so "Red", "RED"
-			// and "red" all resolve.
+			// The name is tried as given, then against all Color constants without regard to case,
+			// so "Red", "RED", "LightGray" and "light_gray" all resolve.
 			Field field = getColorField(name);
 			if (field == null) {
-				field = getColorField(name.toUpperCase());
-			}
-
-			if (field == null) {
-				field = getColorField(name.toLowerCase());
+				field = getColorFieldIgnoreCase(name);
 			}
 
 			if (field != null) {
@@ -79,7 +75,22 @@
 		return Color.white;
 	}
 
-	// Returns the public Color field with the given name, or null if there is none
+	// Returns the public Color constant whose name equals the given one apart from case, or null if
+	// there is none. Constants that differ only in case, such as red and RED, hold the same color,
+	// so it does not matter which of them is found first.
+	private static Field getColorFieldIgnoreCase(String fieldName)
+	{
+		for (Field field : Color.class.getFields()) {
+			// The constants inherited from Transparency are ints, not colors
+			if (field.getType() == Color.class &&
+				field.getName().equalsIgnoreCase(fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// Returns the public Color field with exactly the given name, or null if there is none
 	private static Field getColorField(String fieldName)
 	{
 		try {
